The tests cover signing and body encoding with only one happy case each, and they never show that the sign really depends on the secret and not on the order parameters were added. Encoding is checked only for a space, not for "&", "=" or non-ASCII text, which would break a form body. The refused-connection case checks just one call and never confirms the shared server answers again after the restart. The username check never shows that "taken" applies only to the stored address. Later tests rely on these behaviours, so each should be pinned down.

This test class exercises ApiClient against a shared server, and most of its cases stop at one representative input. That proves each path works once, but it says little about the properties the rest of the SDK leans on. I want to widen the coverage of signing, encoding, username checks and the network-error path without loosening any existing assertion.

Start with signing. signJoinsTheValuesSortedByKeyThenTheSecret builds a HashMap with b, a and a null under c. It expects SignUtil.sign("12" + APP_KEY). A HashMap has no defined order, so the case implies that order does not matter, but it never states it. If signParams ever joined values in iteration order, a HashMap holding only a and b could still iterate them as a, b and hide the bug. The sharper check uses two LinkedHashMaps with the same pairs added in opposite orders. Both must give the same sign, and that sign must equal SignUtil.sign("12" + APP_KEY). The forward map yields "12" plus the key. The backward map, if iteration order leaked into the join, would yield "21" plus the key and a different sign. I compare the backward sign against the computed value explicitly, so the test also fails if both orders happen to agree on something wrong.

The second signing gap is the secret. theServerRefusesASignMadeWithAnotherSecret overrides getAppSecret to return "not-the-key" and shows only the outcome: code 1 and the message "签名错误". Its comment explains that the request goes out as usual but carries a sign the server cannot reproduce. That strongly suggests signParams reads the secret through getAppSecret, but nothing checks it directly. A local test can use the same anonymous subclass and the params a=1, b=2. It should assert that signParams gives SignUtil.sign("12not-the-key") and that this differs from the sign a plain ApiClient(app) produces. The inequality needs assertNotEquals, so I add that static import next to assertEquals. JUnit 4 already provides it, so no new library is involved. If signParams in fact bypasses getAppSecret, this test fails, and that would be useful to know, because the server-side test would then be passing for some other reason.

Should the new sign cases live inside the existing test? I keep them separate. The existing test has a worked-trace comment tied to its one map, and adding maps there would muddy that trace. Separate tests also fail separately and say which property broke.

Encoding next. emptyValuesAreLeftOutOfTheBody checks that "x y" becomes "x+y" and that empty and null values drop out, with false keeping only the empty one. It never checks the characters that make form encoding necessary. An unescaped "&" or "=" in a value would split one pair into several on the server. The "+" for a space suggests URLEncoder-style form encoding, under which "a&b=c" becomes "a%26b%3Dc". The platform's error message shows the server speaks Chinese, so non-ASCII values are realistic. Under UTF-8, 签 is U+7B7E and encodes as E7 AD BE. 名 is U+540D and encodes as E5 90 8D. The body for q="a&b=c" followed by name="签名" should therefore be "q=a%26b%3Dc&name=%E7%AD%BE%E5%90%8D". A LinkedHashMap keeps the pair order, as in the existing test, so an exact string comparison is fair. The file already carries Chinese literals, so its source encoding handles them.

I considered also testing a second charset such as GBK. That would mean asserting byte sequences I would be computing by hand for an encoding the SDK may never send. UTF-8 is what the existing tests pass, so I stay with it.

The username case has a subtle hole. checkUsernameAnswersFreeOrTaken shows the same address answering 0 and then 10008 once SERVER.addUser stores it. A server that answered 10008 to every check after any addUser would pass as well. One more assertion settles this: a second fresh address from unique("other") must still get code 0 right after the add. The taken answer then belongs to the stored address alone. unique keeps the new address from colliding with anything added earlier in the run.

The network-error test stops SERVER, checks that checkUsername reports -1 instead of throwing, and restarts the server in finally. Two things are left open. Only checkUsername is tried, though getCountryCodes goes through the same client and a refused connection should probably end the same way. I add an assertion inside the try that getCountryCodes().getCode() is -1 as well. If that call turns out to take a different error path, the assertion exposes it. The restart stays in finally, so a failure there still leaves a running server.

The second open point is what the test's own comment stresses: later tests depend on the restart working. Today nothing confirms that the restarted server answers. If restart left it half up, the failure would surface in some unrelated later test with a confusing connection error. So after the try/finally I ask a fresh client to check a new address of the form unique("free") + "@example.com" and expect code 0. I use an email-shaped name, like the free-name test does, rather than the bare unique("user"), whose answer from a correctly signed request no existing test pins. The assertion sits after finally on purpose: it should run only once the restart has happened, and a failure in the try should not be masked by a second error.

The class header comment describes the network-error test as stopping and restarting the shared server. I extend that sentence to say the test also checks that the restarted server answers, so the header stays true.

Everything new uses only what the file already calls: ApiClient(app), signParams with true, encodeParams with "UTF-8", getCountryCodes, checkUsername, SERVER.addUser, unique, APP_KEY and SignUtil.sign by its full name. No existing expectation changes. The tests only grow stricter, and the shared-server contract is now checked rather than assumed.

@@ -3,7 +3,8 @@
  * country codes, username checks, signing, body encoding and a refused connection. Each test
  * builds its own ApiClient from the registered app, so the app key saved in preferences before
  * each test is what signs the requests. The network-error test stops the shared server and must
- * restart it, since every later test in the run talks to the same instance.
+ * restart it, since every later test in the run talks to the same instance, and it checks that the
+ * restarted server answers again.
  */
 package com.evdavan.sdk.net;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ApiClientTest extends SdkTestBase {
 
@@ -42,6 +44,9 @@
         // The same address gets code 0 before the server holds it and 10008 after addUser stores
         // it.
         assertEquals(10008, new ApiClient(app).checkUsername(email).getCode());
+        // Another new address is still free, so the taken answer belongs to the stored address
+        // alone and not to every check that follows an addUser.
+        assertEquals(0, new ApiClient(app).checkUsername(unique("other") + "@example.com").getCode());
     }
 
     @Test
@@ -73,6 +78,38 @@
     }
 
     @Test
+    public void signDoesNotDependOnTheOrderTheParamsWereAdded() {
+        // Two LinkedHashMaps hold the same pairs in opposite orders; since the keys are sorted
+        // before joining, both give the sign of "12" followed by the app key.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("b", "2");
+        backward.put("a", "1");
+        ApiClient client = new ApiClient(app);
+        assertEquals(client.signParams(forward, true), client.signParams(backward, true));
+        assertEquals(com.evdavan.sdk.util.SignUtil.sign("12" + APP_KEY), client.signParams(backward, true));
+    }
+
+    @Test
+    public void signFollowsTheSecretTheClientReports() {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        ApiClient client = new ApiClient(app) {
+            @Override
+            protected String getAppSecret() {
+                return "not-the-key";
+            }
+        };
+        // The same params signed with another secret give that secret's sign, which is why the
+        // server refuses it in theServerRefusesASignMadeWithAnotherSecret.
+        assertEquals(com.evdavan.sdk.util.SignUtil.sign("12not-the-key"), client.signParams(params, true));
+        assertNotEquals(new ApiClient(app).signParams(params, true), client.signParams(params, true));
+    }
+
+    @Test
     public void emptyValuesAreLeftOutOfTheBody() throws Exception {
         // A LinkedHashMap keeps insertion order, so the expected bodies can be compared as exact
         // strings.
@@ -89,16 +126,31 @@
     }
 
     @Test
+    public void reservedAndNonAsciiCharactersAreEscapedInTheBody() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c");
+        params.put("name", "签名");
+        // "&" and "=" would otherwise split the body into extra pairs, so they come out as %26
+        // and %3D; the two Chinese characters come out as their three UTF-8 bytes each.
+        assertEquals("q=a%26b%3Dc&name=%E7%AD%BE%E5%90%8D", new ApiClient(app).encodeParams(params, "UTF-8"));
+    }
+
+    @Test
     public void nothingListeningIsANetworkError() {
         SERVER.stop();
         try {
             ApiResponse2<?> response = new ApiClient(app).checkUsername(unique("user"));
             // With nothing listening the client reports -1 instead of throwing.
             assertEquals(-1, response.getCode());
+            // The country-code call goes through the same client and must fail the same way.
+            assertEquals(-1, new ApiClient(app).getCountryCodes().getCode());
         } finally {
             // The restart sits in finally because SERVER is static and shared, so a failed
             // assertion would otherwise leave every later test without a server.
             SERVER.restart();
         }
+        // Later tests rely on the restarted server, so a new address must be answered as free
+        // again.
+        assertEquals(0, new ApiClient(app).checkUsername(unique("free") + "@example.com").getCode());
     }
 }
